Several message codes in the action table are typed as bare numbers even though they belong to a base. USER_TO_TABLE is written as 1002 instead of being tied to TABLE_BASE, the side-show replies as 301 and 302 instead of being tied to USER_TO_USER_INFO, and the table-to-user messages as 501 to 510 instead of being tied to TABLE_TO_USER. If any base is changed, these codes stay put. They can then fall outside their group or collide with another code, and the game would silently misroute messages. Every code should follow its base, and each value the server and client exchange today must stay the same.

Right now the class mixes two ways of writing grouped codes. The table commands are written as offsets such as TABLE_BASE+1 and TABLE_BASE+3, so changing TABLE_BASE moves them together. Three other groups use plain literals. USER_TO_TABLE is 1002 and sits at the top of the class, far from TABLE_BASE. USER_ACCEPTED_SIDE_SHOW and USER_REJECTED_SIDE_SHOW are 301 and 302. TABLE_TO_USER_CARD through TABLE_TO_USER_GAME_SETUP_GAME_RUNNING are 501 to 510. The comments say these codes belong to their bases, and one even admits that changing 500 does not move them. That is the weakness: the class claims a structure that it does not enforce.

This is more than a style point because the codes are compared directly. Callers test them with == and use them as switch labels, for example case Actions.TABLE_TO_USER_CARD and if (action == Actions.USER_ACCEPTED_SIDE_SHOW). They are also sent over the wire as a field of a comma-separated message, as in Actions.START_THE_GAME + "," + loggedInUserId. Two codes that end up with the same value would make one message be handled as the other, with no error at all.

A concrete case shows the risk. Suppose TABLE_BASE is changed to 999. Today START_THE_GAME becomes 1002, while USER_TO_TABLE stays at its literal 1002, so the two collide. With USER_TO_TABLE written as TABLE_BASE+2, the same change gives USER_TO_TABLE 1001 and START_THE_GAME 1002, and they stay apart. A second case: if TABLE_TO_USER is changed to 600, today the base is 600 while TABLE_TO_USER_CARD stays at 501. Once the codes are derived, they become 601 through 610 and stay next to their base.

The fix is to express every dependent code as its base plus the offset it already has. USER_TO_TABLE becomes TABLE_BASE+2. The side-show replies become USER_TO_USER_INFO+1 and +2. The ten table-to-user codes become TABLE_TO_USER+1 through +10. I keep the file's existing compact style, with no spaces around the plus sign, to match TABLE_BASE+1.

USER_TO_TABLE has to move, not just be rewritten where it stands. It is declared above TABLE_BASE, and Java rejects a forward reference by simple name in a static field initializer. Writing Actions.TABLE_BASE+2 at its current spot would compile, but it would leave the code away from the group it belongs to. I think the cleaner choice is to declare it right after JOIN_REQUEST, which fills the 1002 slot inside the TABLE COMMANDS block. The offsets then read 1001 to 1007 with no gap. I could have used an enum or a computed array instead. That would change the type that callers use in switch statements and in string concatenation, so it is the wrong tool for a class whose contract is plain int constants.

Compatibility rests on these still being compile-time constants. TABLE_BASE, USER_TO_USER_INFO and TABLE_TO_USER are static final ints with literal initializers, so an expression like TABLE_TO_USER+1 is a constant expression. It is inlined and accepted as a case label just as 501 is. Every name stays the same and every value stays the same: USER_TO_TABLE is still 1002, the side-show replies are still 301 and 302, and the table-to-user codes are still 501 to 510. The wire protocol the server relies on is therefore unchanged. Moving USER_TO_TABLE changes only where it is declared, not how anyone refers to it. The small codes 0 through 11 are untouched, and so is the note that each is used once.

The comments have to change with the code, or they become false. The class header describes the groups as "in the 300s" and "in the 500s". It should now say they are offsets from USER_TO_USER_INFO and TABLE_TO_USER. The TABLE_BASE comment says the offsets give "1001 and 1003 to 1007". With USER_TO_TABLE inside the block, that becomes 1001 to 1007, and it can state that USER_TO_TABLE sits at TABLE_BASE + 2. The comment above the top-level USER_TO_TABLE goes away along with the declaration. The side-show comment loses its hard-coded 300 and instead says the replies move with their base. The table-to-user comment that warns the literals do not follow 500 gets replaced with one saying that they do.

There is one edge to note. Deriving the codes makes the groups move together, but it does not stop a future base change from overlapping another group's range. For example, a TABLE_TO_USER of 295 would overlap the 300s. That is a separate concern about where the bases are placed. What the fix guarantees is that each group stays internally consistent and in step with its own base, which is what the comments already promise.

A test should pin the current values explicitly so the protocol cannot drift. It should check that USER_TO_TABLE equals 1002, that USER_ACCEPTED_SIDE_SHOW and USER_REJECTED_SIDE_SHOW equal 301 and 302, and that TABLE_TO_USER_CARD through TABLE_TO_USER_GAME_SETUP_GAME_RUNNING equal 501 through 510. It should also check that each of these equals its base plus its offset. Finally, it should collect every public int constant in the class by reflection and assert that no two share a value. That last check would catch the kind of collision this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for game actions and messages, grouped by the comment markers. They cover player
  * moves, boot-out reasons, chat and table join or switch, table commands offset from TABLE_BASE,
- * user-to-user side-show replies in the 300s, and table-to-user messages in the 500s.
+ * user-to-user side-show replies offset from USER_TO_USER_INFO, and table-to-user messages offset
+ * from TABLE_TO_USER.
  */
 package com.pelritia.teenpatti_ultimate.global;
 
@@ -13,10 +14,6 @@
 	 */
 	public static final int SHOW = 5;
 	public static final int LEAVE_GAME = 6;
-	/**
-	 * 1002 equals TABLE_BASE + 2, which none of the TABLE_BASE offsets below use.
-	 */
-	public static final int USER_TO_TABLE = 1002;
 
 	public static final int PACKED = 1;
 	public static final int CHAAL = 2;
@@ -39,9 +36,11 @@
 	public static final int TABLE_BASE = 1000;
 	
 	/**
-	 * The offsets give 1001 and 1003 to 1007; changing TABLE_BASE moves all of these together.
+	 * The offsets give 1001 to 1007, with USER_TO_TABLE at TABLE_BASE + 2; changing TABLE_BASE
+	 * moves all of these together.
 	 */
 	public static final int JOIN_REQUEST = TABLE_BASE+1;
+	public static final int USER_TO_TABLE = TABLE_BASE+2;
 	public static final int START_THE_GAME = TABLE_BASE+3;
 	public static final int USER_ACTION_TAKEN = TABLE_BASE+4;
 	public static final int USER_CARD_SEEN = TABLE_BASE+5;
@@ -52,29 +51,29 @@
 	/* --------User To User Card---------- */
 	public static final int USER_TO_USER_INFO = 300;
 	/**
-	 * These sit one and two above USER_TO_USER_INFO (300), for an accepted and a rejected side
-	 * show.
+	 * These sit one and two above USER_TO_USER_INFO, for an accepted and a rejected side show,
+	 * and move with it if it changes.
 	 */
-	public static final int USER_ACCEPTED_SIDE_SHOW = 301;
-	public static final int USER_REJECTED_SIDE_SHOW = 302;
+	public static final int USER_ACCEPTED_SIDE_SHOW = USER_TO_USER_INFO+1;
+	public static final int USER_REJECTED_SIDE_SHOW = USER_TO_USER_INFO+2;
 	/* --------User To User Card---------- */
 
 	/* --------Table To User---------- */
 	public static final int TABLE_TO_USER = 500;
 	/**
-	 * 501 to 510 follow TABLE_TO_USER (500) in steps of one, but they are written as literals, so
-	 * changing 500 does not move them.
+	 * These follow TABLE_TO_USER in steps of one, from one to ten above it, and move with it if
+	 * it changes.
 	 */
-	public static final int TABLE_TO_USER_CARD = 501;
-	public static final int GREETING_FROM_TABLE = 502;
-	public static final int TABLE_TO_USER_MOVE_HOLDER = 503;
-	public static final int TABLE_TO_USER_SET_GREEN_CHIP = 504;
-	public static final int TABLE_TO_USER_GAME_SETUP = 505;
-	public static final int TABLE_TO_USER_SET_SUCC_PREC = 506;
-	public static final int TABLE_DECLARE_WINNER = 507;
-	public static final int FORCE_SEE_CARDS = 508;
-	public static final int TABLE_TO_USER_GAME_SETUP_PROCEED_TO_START = 509;
-	public static final int TABLE_TO_USER_GAME_SETUP_GAME_RUNNING = 510;
+	public static final int TABLE_TO_USER_CARD = TABLE_TO_USER+1;
+	public static final int GREETING_FROM_TABLE = TABLE_TO_USER+2;
+	public static final int TABLE_TO_USER_MOVE_HOLDER = TABLE_TO_USER+3;
+	public static final int TABLE_TO_USER_SET_GREEN_CHIP = TABLE_TO_USER+4;
+	public static final int TABLE_TO_USER_GAME_SETUP = TABLE_TO_USER+5;
+	public static final int TABLE_TO_USER_SET_SUCC_PREC = TABLE_TO_USER+6;
+	public static final int TABLE_DECLARE_WINNER = TABLE_TO_USER+7;
+	public static final int FORCE_SEE_CARDS = TABLE_TO_USER+8;
+	public static final int TABLE_TO_USER_GAME_SETUP_PROCEED_TO_START = TABLE_TO_USER+9;
+	public static final int TABLE_TO_USER_GAME_SETUP_GAME_RUNNING = TABLE_TO_USER+10;
 	/* --------Table To User---------- */
 
 }
